The switch table model can only grow: switches can be added and their lock or position changed, but a switch can never be taken out again. The list ends up holding switches that are no longer wanted. Callers should be able to remove a single switch by the same 1-based position used elsewhere, or clear the list entirely, and any JTable showing the model should update right away.

Today `addWeiche` appends to the `weichen` Vector and tells every registered listener about the new last row with an INSERT event. `setSperre` and `setColor` change an existing element and send an UPDATE event. Nothing ever shrinks `weichen`, so the table can only grow. A caller that wants to drop a switch has no way to do it. Building a new `mweichen` would lose the listeners that the JTable registered through `addTableModelListener`.

I want two operations. The first removes one switch by position. It should take the same 1-based index as `getWeiche`, `setSperre` and `setColor`, so callers don't have to switch between conventions. The second clears the whole list. The single removal returns the removed `weichenklasse`, which costs nothing because `Vector.remove(int)` already hands it back. `ind-1` unboxes to an int, so the call resolves to `remove(int)` and not `remove(Object)`, which matters with an Integer parameter. Both operations send DELETE events through the same loop over `listenerstable` that the other mutators use. I could fire a generic "all data changed" event instead, but that throws away the JTable's selection and repaints everything. A DELETE event naming the exact row range is what `addWeiche` does for inserts, and it keeps the table's bookkeeping exact.

Order matters. The list has to shrink before the event is sent, because a JTable handling a DELETE event reads `getRowCount` and expects it to already reflect the removal. That is the same order `addWeiche` uses. For a single removal the event covers row `ind-1` alone. For clearing, I record the size first, clear, and then report rows 0 through size-1. When the list is already empty, clearing sends no event at all, because a DELETE range from 0 to -1 would be meaningless to a listener.

Here is an example with three switches. Calling the single removal with 2 removes the element at 0-based position 1. Listeners get DELETE for row 1 to row 1, `getRowCount` then answers 2, and the object that used to be `getWeiche(3)` is now `getWeiche(2)`. Today none of this is possible and the row count stays at 3. Calling it with 0 asks the Vector for position -1, which throws before any event goes out, just as `setSperre` does for 0. Clearing the same three-row list sends DELETE for rows 0 to 2 and leaves `getSize` at 0. Clearing again sends nothing.

A test should register a listener and check the type, first row and last row of each event. It should also check that `getRowCount` is already reduced when the listener runs, that removal returns the right object and later rows shift up, that an out-of-range index sends no event, and that clearing an empty model is silent. The existing methods and their events stay as they are, so callers that only add or update behave exactly as before.

@@ -39,6 +39,20 @@
 
 
 
+    /**
+     * ind is 1-based like getWeiche; the removed object is returned and the rows below it move
+     * up by one. An ind outside 1 to getSize throws before any event is sent.
+     */
+    public weichenklasse removeWeiche(Integer ind) {
+        weichenklasse weiche = weichen.remove(ind-1);
+        TableModelEvent e = new TableModelEvent(this, ind-1, ind-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+         int n = listenerstable.size();
+                for(int x = 0;x<n;x++){
+                    listenerstable.get(x).tableChanged(e);
+                }
+        return weiche;
+    }
+
     public int getColumnCount() {
         return 4;
     }
@@ -175,4 +189,21 @@
                               listenerstable.get(x).tableChanged(e);
                           }
     }
+
+    /**
+     * Empties the list and reports all former rows as deleted; an empty list sends no event.
+     */
+    public void removeAllWeichen() {
+        int size = weichen.size();
+        if (size == 0) {
+            return;
+        }
+        weichen.clear();
+
+                    TableModelEvent e = new TableModelEvent(this, 0, size-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+                          int n = listenerstable.size();
+                          for(int x = 0;x<n;x++){
+                              listenerstable.get(x).tableChanged(e);
+                          }
+    }
 }
